The Bluetooth pairing test only walks the happy path: the box is found, bind is pressed and RESULT_OK goes back to the search screen. Nothing checks what the search screen does when the user leaves FindBoxActivity without pairing. A screen that announced "paired" for any result, or lost its hint on a cancel, would still pass. I want a second case covering the cancelled pairing: the search screen must keep showing what it showed before and must not claim a pairing. The setup both cases share should be written once rather than copied.

The single test in this class does everything in one body. It calls Phone.nearBox with the StandIn server and builds BritetraSpaceBluetoothActivity. It then measures and lays out the RecyclerView so view holders exist and asserts there is exactly one item, using the hint text as the failure message. After that it clicks the first holder, checks that the started intent targets FindBoxActivity, drives the bind button, and finally hands RESULT_OK back to the search screen. The last assertion is that the hint then reads bluetooth_paired formatted with "Britetra Box". That is the only result code the search screen is ever given.

This leaves a real gap. The search screen starts FindBoxActivity for a result, and a user can back out of it without pressing bind. In that case the screen gets RESULT_CANCELED. If onActivityResult ignored the code and always wrote the paired text, the existing test would still pass, because it never sends anything other than RESULT_OK. The cancel branch is part of this screen's own job, so it belongs in this class next to the success case.

The new case needs the same opening steps as the old one. It has to start the hub, idle the looper, lay the list out, check that one box is listed, click it and get the FindBoxActivity intent. Copying those dozen lines into a second method would mean the layout workaround and its comment live in two places. So I am pulling them into private helpers. openSearch builds the activity, lays the list out and asserts the count, then returns the controller. pickFirstBox clicks position 0, asserts the started component and returns the intent. A small hint helper reads the bluetooth_hint TextView. The first test then calls openSearch and pickFirstBox and keeps every assertion it had. The count check, the component check and the final hint comparison all still run with the same expected values.

I considered a parameterised test over result codes instead. But the two paths assert different things. The OK path checks the stored key, the CCCD value and the finishing activity. The cancel path checks only the search screen. A parameterised runner would push both through one body full of conditionals, and two plain test methods read better.

The new test calls Phone.nearBox, then openSearch and pickFirstBox. It records the hint text as it stands after the click, and hands RESULT_CANCELED with an empty Intent back through shadowOf(hub.get()).receiveResult, using the same intent the click started. It deliberately does not build FindBoxActivity or press bind. What matters is what the search screen does with a cancelled result, and leaving the GATT exchange out keeps the case independent of the box device's answers. After the result, I idle the main looper so any update the screen posts instead of applying directly also gets to run. This is one step stricter than the OK test, which asserts straight after receiveResult.

There are two assertions. First, the hint after the cancel equals the hint recorded before it, so the screen did not rewrite it. Second, the hint is not equal to getString(R.string.bluetooth_paired, "Britetra Box"). The second check looks redundant when the first holds, but it gives a clear failure message if the pre-cancel hint were already the paired text for some reason. It also states the intent of the case directly. It needs assertNotEquals from org.junit.Assert, which the JUnit 4 version the file already uses provides, so one static import joins the others.

As an example, suppose the hint after the click reads some scanning or found message, call it H. Today nothing sends RESULT_CANCELED, so no check ever runs for that path. With the new case, a screen that handles the cancel correctly leaves the hint at H, and both assertions pass. A screen that unconditionally formats bluetooth_paired with "Britetra Box" changes the hint to the paired text. Then the equality with H fails, and the test stops there, before the not-equals check is reached. For the RESULT_OK path nothing changes: the first test still expects exactly the paired string.

One edge case concerns the hint captured before the cancel. It is read after pickFirstBox, so it reflects whatever the click did to the screen. If the screen changed its hint on click, for example to a connecting message, then restoring the list-time text on cancel would make the equality fail. I think comparing against the post-click text is the right contract here. The cancel should undo nothing and claim nothing, and if the screen is later meant to reset its hint on cancel, the expected value can be tightened then. The helper for the hint text is static and takes the controller, so both tests and openSearch's failure message use the same lookup.

The comments need adjusting as well. The header comment describes "the test" walking one pairing. It now has to say that a second case hands a cancelled result back instead. The class Javadoc should mention that a cancelled pairing leaves the search screen unpaired. The comment explaining the measure and layout call moves with those lines into openSearch, and it stays true there. The comment about the hint being the failure message also moves with the count assertion.

What the new case pins down is narrow and deliberate: the search screen's reaction to RESULT_CANCELED for the FindBoxActivity request it started. It leaves the stored key, the GATT descriptors and FindBoxActivity's own finishing logic to the existing test, which still covers them exactly as before.

@@ -2,13 +2,15 @@
  * Walks one pairing end to end: the StandIn rule starts the BoxServer and points the server URL
  * setting at it, and Phone.nearBox grants the Bluetooth permissions, turns on the LE feature,
  * advertises a BoxDevice and binds the Bluetooth service. The test then drives the search screen,
- * FindBoxActivity and the result sent back. The main looper is idled after each step so scan
- * results, GATT answers and delayed tasks run before the next assertion.
+ * FindBoxActivity and the result sent back; a second case hands a cancelled result back instead.
+ * The main looper is idled after each step so scan results, GATT answers and delayed tasks run
+ * before the next assertion.
  */
 package xyz.britetra.space.bind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
 
 /**
  * The Bluetooth search: the box advertising nearby is listed, picking it opens FindBoxActivity,
- * and its bind button pairs over GATT (details and key read from the box).
+ * and its bind button pairs over GATT (details and key read from the box). Backing out of
+ * FindBoxActivity without pairing leaves the search screen unpaired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPairTest {
@@ -57,19 +60,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BoxDevice box = Phone.nearBox(standIn.server);
 
-        ActivityController<BritetraSpaceBluetoothActivity> hub = Robolectric.buildActivity(BritetraSpaceBluetoothActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = hub.get().findViewById(R.id.bluetooth_device_list);
-        // Without measure and layout the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The hint text is the failure message, so a wrong count also shows what the screen told
-        // the user.
-        assertEquals(((TextView) hub.get().findViewById(R.id.bluetooth_hint)).getText().toString(), 1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent findBox = shadowOf(hub.get()).getNextStartedActivity();
-        assertEquals(FindBoxActivity.class.getName(), findBox.getComponent().getClassName());
+        ActivityController<BritetraSpaceBluetoothActivity> hub = openSearch();
+        Intent findBox = pickFirstBox(hub);
 
         // FindBoxActivity is built with the very intent the list click started, so it carries
         // whatever that click put in it.
@@ -92,6 +84,54 @@
         // formatted with the name Britetra Box.
         shadowOf(hub.get()).receiveResult(findBox, Activity.RESULT_OK, new Intent());
         assertEquals(hub.get().getString(R.string.bluetooth_paired, "Britetra Box"),
-                ((TextView) hub.get().findViewById(R.id.bluetooth_hint)).getText().toString());
+                hint(hub));
+    }
+
+    @Test
+    public void cancelledPairingLeavesTheSearchScreenUnpaired() {
+        Phone.nearBox(standIn.server);
+
+        ActivityController<BritetraSpaceBluetoothActivity> hub = openSearch();
+        Intent findBox = pickFirstBox(hub);
+        String before = hint(hub);
+
+        // The user backs out of FindBoxActivity without pressing bind, so the search screen only
+        // gets RESULT_CANCELED for the request it started.
+        shadowOf(hub.get()).receiveResult(findBox, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, hint(hub));
+        assertNotEquals(hub.get().getString(R.string.bluetooth_paired, "Britetra Box"), hint(hub));
+    }
+
+    /**
+     * Starts the search screen, lays its list out and checks that it lists the one box advertising
+     * nearby.
+     */
+    private static ActivityController<BritetraSpaceBluetoothActivity> openSearch() {
+        ActivityController<BritetraSpaceBluetoothActivity> hub = Robolectric.buildActivity(BritetraSpaceBluetoothActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = hub.get().findViewById(R.id.bluetooth_device_list);
+        // Without measure and layout the RecyclerView creates no view holders, so
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The hint text is the failure message, so a wrong count also shows what the screen told
+        // the user.
+        assertEquals(hint(hub), 1, list.getAdapter().getItemCount());
+        return hub;
+    }
+
+    /** Clicks the first listed box and returns the FindBoxActivity intent that click started. */
+    private static Intent pickFirstBox(ActivityController<BritetraSpaceBluetoothActivity> hub) {
+        RecyclerView list = hub.get().findViewById(R.id.bluetooth_device_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent findBox = shadowOf(hub.get()).getNextStartedActivity();
+        assertEquals(FindBoxActivity.class.getName(), findBox.getComponent().getClassName());
+        return findBox;
+    }
+
+    /** The text the search screen currently shows in its hint. */
+    private static String hint(ActivityController<BritetraSpaceBluetoothActivity> hub) {
+        return ((TextView) hub.get().findViewById(R.id.bluetooth_hint)).getText().toString();
     }
 }
